Tapping a device card or a daily-task "claim" button relies on the row position captured when the click listener was created. If the list has changed since then, because a row was removed, inserted or reloaded, the tap can act on the wrong entry. It can highlight a card other than the chosen device, claim the reward for a neighbouring task, or crash with an index error. Both actions should follow the row the user actually tapped at the moment of the tap. A tap whose row no longer exists should do nothing and be logged.

The listener stores a `position` when it is built, and the comment on that field already admits the weakness: the value is not updated if the row later moves. Two of the modes lean on that value in ways that matter. Mode 1 picks the fragment's `selectedDevice` from `holder.getAdapterPosition()` but then writes the stored `position` into `owner.selectedPosition`. Mode 2 reads `activity.interactionTaskItems.get(position)` and sends the reward request for whatever task sits at that index. The code's own comments call both behaviours out: one says the device comes from the live position while `selectedPosition` takes the stored one, and the other says the task is read again at the stored position.

In mode 1 the two halves of one action can disagree. Take `deviceItems` as [D0, D1, D2], with the card for D2 bound when it sat at position 2. If D0 is removed and the adapter is notified, that holder's adapter position becomes 1 while the listener still carries 2. Today a tap sets `selectedDevice` to `deviceItems.get(1)`, which is D2 and correct, but it sets `selectedPosition` to 2. That repaints a row that is either missing or belongs to something else. The device the start button will use and the card that looks selected are no longer the same. There is a second gap. If the holder is tapped while it has no adapter position, which is -1 (`RecyclerView.NO_POSITION`) during a removal animation, the current code calls `deviceItems.get(-1)` and throws.

In mode 2 the damage is worse, because a network request goes out. Take tasks A ("t1"), B ("t2") and C ("t3"), where B's row was bound at position 1 and C is claimable. If A drops out of the activity's list before the row is rebound, a tap on B reads `get(1)`, which is C. Because C's `buttonType` is "claim", the request is sent with dailyTaskId "t3" and the row index 1. The user tapped B and got C's reward request. If the list shrinks to a single entry, `get(1)` throws `IndexOutOfBoundsException` and takes the screen down.

I considered simply swapping every use of `position` for a live adapter position. That only works where a RecyclerView holder is at hand. In mode 1 it is: `DeviceViewHolder` already has `getAdapterPosition()` called on it here. So mode 1 should take `holder.getAdapterPosition()` once and use that single value for the fragment's device, for `selectedPosition` and for the notifications. The stored `position` is no longer used on that path at all.

Mode 2 has no holder. The target is a `TaskAdapter` and the payload is the `InteractionTaskItem` the row was bound with. Its index only means something in the activity's list, which is a separate list and probably populated from the same data. The reliable key there is the task itself. So the stored position becomes a first guess. If the entry at that index is the payload object, or has the same non-empty dailyTaskId, it is used as it is. Otherwise the list is searched for an entry that matches in the same way. If nothing matches, the task is gone, and the tap is logged with `KLog.error` and ignored. The resolved index is then used both to read the task and as the position handed to `StateSetParser`. That keeps whatever the callback does with the row index, probably refreshing that row, pointed at the task that was claimed.

Trying the captured index before searching keeps the common case, an unchanged list, at a single comparison, and it keeps today's behaviour exactly when nothing has moved. Matching on identity as well as dailyTaskId covers a task whose id is empty. Today that case reaches the "任务ID为空，无法领取" branch and must still reach it, so identity has to count as a match. Without it, an empty id could never be found. An empty or null id is never used to match a different object, because two tasks that both lack an id are not the same task. I also guard against a null entry in the list, so the lookup cannot throw on one.

I keep the claim checks as they are. The payload must be "claim", the resolved task's `buttonType` must be "claim", and a null or empty dailyTaskId still ends with the existing error and no request. The request body, the `keySelectedDevicePetId` fallback of "1", the token and the value 5 passed to `StateSetParser` are untouched. Only the index changes, and only when the list has moved. When the resolved index differs from the captured one, I log both with `KLog.debug`, so a moved row shows up in the logs without adding noise in the normal case.

In mode 1, a tap on a holder with no adapter position now logs through the same `KLog.printLog(2, "DeviceSelectionFragment", …)` channel and stops before anything changes. The fragment's part moves into a small static helper. It logs the tap as before with `AppHelpers.message(pos, "卡片点击: ")`, checks `pos` against `deviceItems.size()`, and only then assigns `selectedDevice` and enables `startButton`. It returns false when the index is out of range, and in that case the adapter selection is not touched either. Otherwise the highlight would move to a card the fragment did not accept. When `owner.listener` is null, the adapter's selection still updates as it does today, only now from the live position.

Pulling the fragment update and the task lookup into private static helpers, `selectDeviceInHost`, `resolveTaskPosition` and `isSameTask`, keeps the switch readable. It also keeps the lookup rules in one place that can be exercised without a View. The helpers are private, and the public fields and constructor stay as they are. Every caller that builds this listener with four arguments keeps compiling and gets the same modes. Mode 0 and the comment-like mode are not part of this. Their holders are not known here to expose an adapter position, and their use of `position` is a comparison and a callback argument I have no better source for.

The new check compares against `RecyclerView.NO_POSITION`, so the file needs an import for `RecyclerView` from the recyclerview library it already draws on through `AppHelpers`. The comment on the `position` field has to change as well. It stays true that the field is captured once. Now it should also say that device selection ignores it in favour of the live adapter position, and that a task claim uses it only as a first guess. The two inline comments that describe the stored position as authoritative are rewritten to match the new behaviour.

Returning to the examples. In the device case with [D1, D2] after removal and the card for D2 tapped, the live position is 1, so `selectedDevice` is D2 and `selectedPosition` is 1, and the old highlight and the new one are both notified correctly. A tap on a card mid-removal, with position -1, now logs and returns instead of throwing. In the task case with [B, C] and B's listener still holding 1, the lookup sees that C's id "t3" does not match "t2", finds B at 0, claims "t2" and passes 0 to `StateSetParser`. If B itself has disappeared, nothing is sent.

One visible difference is in logging. A tap on a task that has an empty id and has also vanished from the activity's list now logs "任务已不在列表中" instead of the empty-id message. Neither case sends a request, so the outcome is the same.

A test should pin down several things. An unchanged list resolves to the captured index. A shifted list resolves by dailyTaskId. An entry that is the same object but has an empty id resolves by identity. A missing task returns -1. Two distinct tasks with empty ids never match each other. For devices, a test should confirm that an index at or beyond `deviceItems.size()` leaves `selectedDevice`, the start button and `selectedPosition` unchanged. It should also confirm that `NO_POSITION` short-circuits before any of them are touched.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.nn20.activity.CommentDetailActivity;
 import com.example.nn20.activity.PollyWorkActivity;
@@ -47,7 +49,9 @@
     public final Object target;
     public final Object payload;
     /**
-     * Captured when the listener is built; it is not updated if the row later moves.
+     * Captured when the listener is built; it is not updated if the row later moves. Device
+     * selection ignores it and uses the holder's adapter position at click time, and a task claim
+     * only takes it as a first guess before looking the task up again in the activity's list.
      */
     public final int position;
     public final int mode;
@@ -123,20 +127,18 @@
                 DeviceViewHolder holder = (DeviceViewHolder) this.payload;
 
                 // 通知适配器点击了某个位置的卡片
-                if (owner.listener != null) {
-                    BannerListenerAdapter listenerAdapter = owner.listener;
-                    // The fragment's device is picked by the holder's adapter position at click
-                    // time, while selectedPosition below takes the stored position.
-                    int pos = holder.getAdapterPosition();
-                    BadgeDeviceFragment fragment = listenerAdapter.host;
-
-                    KLog.printLog(2, "DeviceSelectionFragment", new Object[]{androidx.recyclerview.widget.AppHelpers.message(pos, "卡片点击: ")});
-
-                    // 获取选中设备
-                    fragment.selectedDevice = (DeviceItem) fragment.deviceItems.get(pos);
-
-                    // 启用开始按钮
-                    fragment.startButton.setEnabled(true);
+                // The fragment's device and the adapter's selection both come from the holder's
+                // adapter position at click time, so a card that moved since it was bound still
+                // selects itself. A holder with no position (its row is being removed) is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    KLog.printLog(2, "DeviceSelectionFragment", new Object[]{"卡片点击: 卡片已不在列表中，忽略"});
+                    break;
+                }
+
+                if (owner.listener != null && !selectDeviceInHost(owner.listener, pos)) {
+                    // The host has no device at this index, so neither it nor the adapter changes.
+                    break;
                 }
 
 
@@ -144,7 +146,7 @@
                 int oldPos = owner.selectedPosition;
                 // The old index is kept before it is overwritten so both rows can be notified: one
                 // drops the selected style and the other gains it.
-                owner.selectedPosition = position;
+                owner.selectedPosition = pos;
 
                 // 通知适配器刷新视图以更新选中样式
                 owner.notifyItemChanged(oldPos);
@@ -161,9 +163,19 @@
                 if (fragment.itemListener != null && "claim".equals(item.getButtonType())) {
                     PollyWorkActivity activity = ((HealthPermissionCallback) fragment.itemListener).activity;
 
-                    // The task is read again from the activity's own list at the stored position,
-                    // and its buttonType must also be claim before anything is sent.
-                    InteractionTaskItem task = (InteractionTaskItem) activity.interactionTaskItems.get(position);
+                    // The stored position is only a first guess: the task is looked up again in
+                    // the activity's own list, by identity or dailyTaskId, so a list that changed
+                    // since the row was bound neither claims a neighbour's reward nor throws. Its
+                    // buttonType must also be claim before anything is sent.
+                    int taskPosition = resolveTaskPosition(activity.interactionTaskItems, item, position);
+                    if (taskPosition < 0) {
+                        KLog.error("任务已不在列表中，无法领取：" + item.getTaskName());
+                        break;
+                    }
+                    InteractionTaskItem task = (InteractionTaskItem) activity.interactionTaskItems.get(taskPosition);
+                    if (taskPosition != position) {
+                        KLog.debug("任务位置已变化：" + position + " -> " + taskPosition);
+                    }
 
                     KLog.debug("点击任务：" + task.getTaskName() + ", buttonType: " + task.getButtonType());
                     if ("claim".equals(task.getButtonType())) {
@@ -179,9 +191,8 @@
                             DailyTasksRewardsRequest request = new DailyTasksRewardsRequest(dailyTaskId, macAddress, "daily_task");
 
                             // 执行异步请求
-                            final int taskPosition = position;
                             // Sent with the activity's httpToken; the reply goes to StateSetParser
-                            // along with the activity, the row position and the value 5.
+                            // along with the activity, the resolved row position and the value 5.
                             NetworkManager.getApiService().getDailyTasksRewards(activity.httpToken, request)
                                     .enqueue(new StateSetParser(activity, taskPosition, 5));
                         } else {
@@ -219,4 +230,59 @@
             }
         }
     }
+
+    /**
+     * Points the host fragment at the device for the given row and enables its start button.
+     * Returns false, changing nothing, when the fragment's list has no entry at that index.
+     */
+    private static boolean selectDeviceInHost(BannerListenerAdapter listenerAdapter, int pos) {
+        BadgeDeviceFragment fragment = listenerAdapter.host;
+
+        KLog.printLog(2, "DeviceSelectionFragment", new Object[]{androidx.recyclerview.widget.AppHelpers.message(pos, "卡片点击: ")});
+
+        if (pos >= fragment.deviceItems.size()) {
+            KLog.printLog(2, "DeviceSelectionFragment", new Object[]{"卡片位置超出设备列表: " + pos});
+            return false;
+        }
+
+        // 获取选中设备
+        fragment.selectedDevice = (DeviceItem) fragment.deviceItems.get(pos);
+
+        // 启用开始按钮
+        fragment.startButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Finds where the tapped task sits in the activity's list now. The captured position is
+     * tried first and kept when the entry there is the same task; otherwise the list is searched.
+     * Returns -1 when the task is no longer in the list.
+     */
+    private static int resolveTaskPosition(List tasks, InteractionTaskItem item, int captured) {
+        if (captured >= 0 && captured < tasks.size()
+                && isSameTask((InteractionTaskItem) tasks.get(captured), item)) {
+            return captured;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isSameTask((InteractionTaskItem) tasks.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same task when they are the same object or share a non-empty
+     * dailyTaskId; tasks without an id never match a different object.
+     */
+    private static boolean isSameTask(InteractionTaskItem candidate, InteractionTaskItem item) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == item) {
+            return true;
+        }
+        String id = item.getDailyTaskId();
+        return id != null && !id.isEmpty() && id.equals(candidate.getDailyTaskId());
+    }
 }
